A task built with a code and an object that do not belong together is accepted silently and only throws ClassCastException once it runs, which may be far from the code that built it. Whoever schedules a task should be able to find out beforehand whether the object fits the code and, if not, which type the code needs. Running a task must behave as before.

CallbackTask takes an integer code and an obj typed as Any, so the compiler accepts every pairing. The type is only tested inside run, where the branch chosen by the code casts obj: code 0, for example, does `obj as CameraSession`. The header comment states the consequence, which is that a wrong pairing throws ClassCastException. As this is a Runnable, run is probably often called by a handler or executor, so the stack trace need not include the place that chose the wrong code. The constructor values are public, but a scheduler that wanted to check them would have to copy the table of codes and types into its own code.

I want the task to answer two questions without doing any work: which type its code needs, and whether obj is of that type. A read-only expectedType returns the class for the code, and matchesCode calls isInstance on that class with obj. Having the class as well as the yes or no lets a caller report what was needed. The obvious alternative is to check in an init block and throw there, but then a badly paired task that is built and never run would start to fail. Skipping the action quietly inside run is worse, because it would hide the mistake and change the documented exception. So run stays as it is, and checking is the caller's choice.

Take `CallbackTask(0, "x")`. Today it is constructed without complaint, and run throws ClassCastException at the cast to CameraSession. With the new members, matchesCode is false and expectedType is the CameraSession class, both available before anything is posted. Calling run anyway still throws the same exception. For a code outside the numbered range, such as 9 with a BookingDoneFragment, expectedType is the BookingDoneFragment class and matchesCode is true. The header says that every code other than 0 to 6 runs the final branch, so the lookup needs an else entry rather than an error for unknown codes. Negative codes fall into that entry too.

Two limits need stating. A match concerns the type only and does not promise that the action succeeds, so the comment says this and names code 1 as the case that throws regardless. The types also now stand in two places, the casts in run and the lookup. Sharing them would mean restructuring every branch around a Class object and losing the smart, readable casts, which is too much for this need. Instead, the comment tells whoever adds a code to keep the two in step. isInstance accepts subclasses just as the casts do, so both agree on those.

A test should pin down expectedType for each code from 0 to 6, and for one code above and one below that range. It should also check that matchesCode is false for a plain string under every code, and that reading either member does not start the action. One further case should confirm that run on a mismatched pair still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated actions on obj, picked by the integer code given at construction,
  * when the task is run. Each branch casts obj to the type it expects, so a code paired with the
  * wrong object throws ClassCastException. Every code other than 0 to 6 runs the final branch.
+ * Whoever schedules a task can read matchesCode first to learn whether obj fits the code, and
+ * expectedType to learn which type the code needs. Neither of them runs the action.
  */
 package app.dispatch2
 
@@ -17,6 +19,26 @@
 import app.popup.RatingDialogFragment
 
 class CallbackTask(val `interface`: Int, val obj: Any) : Runnable {
+    // The type that the branch of run for this code casts obj to. Keep the two in step when a
+    // code is added or its branch changes.
+    val expectedType: Class<*>
+        get() = when (`interface`) {
+            0 -> CameraSession::class.java
+            1 -> PlaybackHandler::class.java
+            2 -> PlayerControlView::class.java
+            3 -> m_2::class.java
+            4 -> g0_2::class.java
+            5 -> DealerLocatorActivity::class.java
+            6 -> AssistCameraFragment::class.java
+            else -> BookingDoneFragment::class.java
+        }
+
+    // True if run can cast obj without a ClassCastException. This is about the type only and does
+    // not promise that the action succeeds: code 1 throws even with a matching object.
+    val matchesCode: Boolean
+        get() = expectedType.isInstance(obj)
+
+    // Does not consult matchesCode, so a wrong pairing still throws ClassCastException here.
     override fun run() {
         when (`interface`) {
             0 -> {
